The background material screen loses the user's place. Whenever the category list arrives again, every tab and page is rebuilt and the pager returns to the first category, even if nothing in the list changed. The pager's limit for keeping pages alive is also set before any category is known, so on first opening distant pages are dropped. An identical list should leave the tabs and pages untouched. A changed list should keep the user on the same category if it still exists, otherwise show the first. All category pages should stay alive, accepting that they are created up front.

The observer on uc.sortList treats every emission as if it were the first. It clears titles and fragments, creates a new MaterialBackgroundHomeFragment per category, and hands the pager a new MaterialBackgroundAdapter. When a ViewPager already has an adapter and receives another, it tears down its pages and goes back to item 0. Nothing in the observer remembers which category was open, so the user's place is gone after any second delivery.

A second delivery is an ordinary event here. initData requests the list each time it runs, and LiveData hands its last value to a newly attached observer. If the view is built again while the view model survives, the observer probably receives the stored list first and the answer to the new request shortly afterwards. The two are most likely equal, yet the later one discards pages the user may already be scrolling.

The offscreen limit is the other half of the same problem. initData passes titles.size(), but titles is filled only when the list arrives. On first opening the value is 0, which ViewPager rejects in favour of its default of 1. Passing the number of titles clearly aims at keeping all pages, but in practice only direct neighbours survive. Moving two tabs away and back rebuilds that page.

I want the observer to compare before it destroys anything. It first reads the emission into local id and title lists. If the pager has an adapter and both lists equal the ones behind the current tabs, it returns. Names have to be part of the comparison, because a renamed category needs a new tab title and newInstance receives the name too. The adapter check matters as well: the fields can outlive a view, and a new pager without an adapter must be filled even when the lists match.

For a real change I remember the category by id, not by position. Position would be simpler, but it points at a different category as soon as something is inserted or removed ahead of the selected one. So a categoryIds field sits beside titles and fragments with the same indexing. The selected id is read before the lists are refilled, and its new index is looked up afterwards. I also considered a page change listener that records the selection continuously, but the pager already knows its current item, so asking once at the right moment is enough.

Take categories 3, 7 and 9 with the user on 9, at index 2. Today the same three arriving again give three new fragments and the pager at index 0; with the comparison in place, nothing moves. If the next list holds only 7 and 9, today's code shows 7 at index 0. Under the new code the selected id is "9", its index in the new list is 1, and the pager goes there without animation. If 9 itself disappears, the lookup gives -1 and the first category is shown, as now.

The order of calls needs care. The limit has to be set after setAdapter, because changing it makes ViewPager consult its adapter. The old adapter is constructed with the very lists that have just been refilled, and if it holds on to them, ViewPager throws when the count differs from what it expects. Selecting the category comes after the strip is bound, so that the strip can follow the page change. The limit is at least 1, so an empty list does not ask for an invalid value. Keeping all pages means they are all created once the list arrives, which costs more at the start; I accept that because the existing call already asks for it.

Two cases need no selection at all. With no adapter yet, there is no selected id, and I leave the current item alone, so a position that ViewPager restores from its own saved state is not overwritten. After an empty list, the current item lies outside categoryIds, and the bounds check returns null instead of failing. One thing still has to be checked: if MaterialBackgroundAdapter identifies its pages by position only, the fragment manager may hand back an old page after a reorder. That risk exists with today's rebuild too.

MaterialLibraryActivity creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that an equal list keeps the same adapter instance, that a renamed category replaces it while the selection stays, that removing an earlier category keeps the selected id, that removing the selected one leads to index 0, and that three categories give an offscreen limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per background sort category, each backed by its own
  * MaterialBackgroundHomeFragment. initData asks the view model for the sort list. When uc.sortList
- * emits, the observer rebuilds the tab titles and pages, installs a new adapter on the ViewPager
- * and binds the tab strip to it, so the tabs match the latest emission.
+ * emits a list that differs from the tabs on screen, the observer rebuilds the tab titles and pages,
+ * installs a new adapter on the ViewPager, binds the tab strip to it and returns to the category
+ * that was selected. An emission equal to the current tabs leaves them and their pages alone.
  */
 package com.lanvatra.ptu.ui.materiallib;
 
@@ -26,8 +27,10 @@
 
 public class MaterialBackgroundFragment extends BaseFragment<FragmentMaterialBackgroundBinding, MaterialBackgroundViewModel> {
     /**
-     * Kept as fields so the observer and initData work on the same lists.
+     * Entry i of each list describes tab i. Kept as fields so an emission can be compared with
+     * the tabs that are already shown.
      */
+    private List<String> categoryIds = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -47,22 +50,44 @@
         viewModel.uc.sortList.observe(this, new Observer<List<MaterialBackgroundSortBean.ListBean>>() {
             @Override
             public void onChanged(List<MaterialBackgroundSortBean.ListBean> listBeans) {
-                // Each emission rebuilds titles and fragments from scratch. Entries at
-                // the same index belong together: tab i shows fragment i.
-                titles.clear();
-                fragments.clear();
+                List<String> newIds = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
                 for (int i = 0; i < listBeans.size(); i++) {
-                    titles.add(listBeans.get(i).getName());
-                    fragments.add(MaterialBackgroundHomeFragment.newInstance(String.valueOf(listBeans.get(i).getId()), listBeans.get(i).getName()));
+                    newIds.add(String.valueOf(listBeans.get(i).getId()));
+                    newTitles.add(listBeans.get(i).getName());
+                }
+                // The lists can outlive a view, so a pager without an adapter is always filled.
+                if (binding.vpMaterialBackground.getAdapter() != null
+                        && newIds.equals(categoryIds) && newTitles.equals(titles)) {
+                    return;
                 }
 
-                // A fresh adapter is built over the rebuilt lists for every emission, using the
+                // Read before the lists are refilled, while positions still match the old tabs.
+                String selectedId = getSelectedCategoryId();
+                categoryIds.clear();
+                categoryIds.addAll(newIds);
+                titles.clear();
+                titles.addAll(newTitles);
+                fragments.clear();
+                for (int i = 0; i < newIds.size(); i++) {
+                    fragments.add(MaterialBackgroundHomeFragment.newInstance(newIds.get(i), newTitles.get(i)));
+                }
+
+                // A fresh adapter is built over the refilled lists for every rebuild, using the
                 // child fragment manager because the pages are nested inside this fragment.
                 MaterialBackgroundAdapter materialBackgroundAdapter = new MaterialBackgroundAdapter(getChildFragmentManager(), fragments, titles);
                 binding.vpMaterialBackground.setAdapter(materialBackgroundAdapter);
                 // Bound after setAdapter so the strip attaches to a pager that already has its
                 // pages.
                 binding.stvMaterialBackground.setViewPager(binding.vpMaterialBackground);
+                // Keeps every page alive. Set after setAdapter, because a new limit makes the pager
+                // consult its adapter and the previous one was built over the lists refilled above.
+                binding.vpMaterialBackground.setOffscreenPageLimit(Math.max(1, titles.size()));
+
+                int selectedIndex = categoryIds.indexOf(selectedId);
+                if (selectedIndex >= 0) {
+                    binding.vpMaterialBackground.setCurrentItem(selectedIndex, false);
+                }
             }
         });
     }
@@ -71,8 +96,17 @@
     public void initData() {
         super.initData();
         viewModel.getMaterialBackgroundSort();
-        // Uses the size of titles at this moment; titles is filled only inside the sortList
-        // observer.
-        binding.vpMaterialBackground.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Returns the id of the category the user is on, or null while the pager has no pages.
+     */
+    @Nullable
+    private String getSelectedCategoryId() {
+        int position = binding.vpMaterialBackground.getCurrentItem();
+        if (binding.vpMaterialBackground.getAdapter() == null || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
     }
 }
